The Lady WiFi model never moves. Whatever the entity does, the head stays facing straight ahead and the arms and legs hang rigid. The model's animation hook exists but does nothing, so the entity glides across the ground like a statue.

It should move like other humanoid entities. The head should turn and tilt toward where the entity is looking. The arms and legs should swing in a normal walking gait that scales with movement speed. The arms should sway gently when the entity stands still. The wrist and ankle bands and the decorative head and body pieces must follow their parts.

Today `m_6973_`, the per-frame animation hook that receives `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, has an empty body. Its own javadoc says every part keeps the pose set in `createBodyLayer` no matter how the entity moves. The file header comment agrees: nothing repositions the parts between frames. All six top-level parts were built with zero rotation in `createBodyLayer`, so the entity is drawn in one frozen stance. That stance is the cause of the stiffness, and the fix belongs in this hook rather than anywhere else in the file.

I will give `m_6973_` a real body that drives rotations from its arguments. The parts it needs are already stored as the public final fields `Head`, `RightArm`, `LeftArm`, `RightLeg` and `LeftLeg`. Rotations are set through the `ModelPart` rotation fields `f_104203_`, `f_104204_` and `f_104205_`, which hold the x, y and z angles in radians. The trigonometry comes from `Math.cos` and `Math.sin` in the standard library, so no new import is needed. The numbers follow the familiar humanoid walk:
- a cycle frequency of 0.6662 radians per unit of `limbSwing`,
- an arm amplitude of 1.0,
- a leg amplitude of 1.4,
- an idle sway of 0.05 radians driven by `ageInTicks` at rates 0.09 and 0.067.

I put these in named private static final constants next to `LAYER_LOCATION`, so the tuning is readable instead of scattered literals.

To keep the hook readable I split it into three private helpers called in a fixed order: `animateHead`, `animateWalk`, then `animateIdleSway`. The order matters. `animateWalk` assigns the arms' x rotation outright, and `animateIdleSway` then adds its small pitch on top with `+=` and `-=`. If the sway ran first, the walk would overwrite it.

The most important design point is that every rotation the hook touches is assigned absolutely each call, never only incremented. One model instance is very likely shared by every entity of this type. If the hook only added to rotations, angles would pile up from frame to frame and from one entity to the next, and the limbs would spin away. So:
- the walk step writes all three angles for each leg and the x and y angles for each arm, setting the rest to zero,
- the head step writes all three head angles,
- the sway writes the arms' z rotation outright and adjusts only x, which the walk has just reset in the same call.

Nothing carries over between calls, so there is no need to store or restore a rest pose.

I considered copying rest angles out of the parts in the constructor and adding offsets to them. Every top-level part is posed with `PartPose.m_171419_` at zero rotation, so the rest angles are all zero and assigning absolute values is equivalent and simpler. The constructor stays as it is. I also leave `Body` alone: a humanoid torso does not tilt while walking, and `Body` keeps the pose set in `createBodyLayer`.

The head angles arrive in degrees, so `animateHead` multiplies them by a degrees-to-radians constant built from `Math.PI / 180.0D`. `netHeadYaw` goes to y and `headPitch` to x. I do not clamp either value, because the caller is expected to hand over an already limited look direction, as it does for other humanoid models; that is probably so and still worth checking against how the renderer fills these arguments. The decorative `cube_r1` to `cube_r4` pieces are children of `Head`. Children are drawn in their parent's transformed space, so they turn with the head with no extra work. The same holds for `cube_r5` to `cube_r14` under `Body`.

In the walk, one cosine drives all four limbs. `forward` is `Math.cos(limbSwing * WALK_FREQUENCY)` and `backward` is its negation, the same as the cosine shifted by pi. The right arm and left leg take `backward`; the left arm and right leg take `forward`. Diagonal limbs move together and each arm opposes the leg on its own side, which is a natural gait. Each value is multiplied by `limbSwingAmount`, so the swing fades to nothing when the entity stops. Negative x rotation raises a limb forward, so at the start of a stride the right arm reaches forward while the right leg trails.

The bands on the arms and legs are extra cubes in the same `CubeListBuilder` chain as the main limb box. They are part of the same `ModelPart`, not children, and share its pivot at (-5, 2, 0), (5, 2, 0), (-1.9, 12, 0) or (1.9, 12, 0). They rotate exactly with the limb, so no band can separate from its arm or leg. I note this in the comments above `RightArm` and `RightLeg`, since those comments describe the band layout and a reader will wonder whether the bands follow the swing.

The idle sway computes a roll of `cos(ageInTicks * 0.09) * 0.05 + 0.05`. That value is always between 0 and 0.1, so the arms only ever tip outward from the body and never swing into the torso; the right arm gets the positive roll and the left arm its negation. A pitch of `sin(ageInTicks * 0.067) * 0.05` is added to the right arm's x rotation and subtracted from the left arm's, so the arms breathe in opposite directions. Because `ageInTicks` keeps advancing while the entity stands still, the entity no longer looks frozen when idle.

First example: `limbSwing` 0, `limbSwingAmount` 0, `ageInTicks` 0, `netHeadYaw` 90, `headPitch` 0.
- Today every part stays at rotation zero and the head faces forward.
- With the new body, `Head` y rotation is about 1.5708.
- Both arms and both legs have x rotation 0, since the walk term is multiplied by 0 and sin(0) is 0.
- The right arm's z rotation is 1 * 0.05 + 0.05 = 0.1 and the left arm's is -0.1.

The head turns a quarter turn and the arms hang slightly away from the sides.

Second example: `limbSwing` 0, `limbSwingAmount` 1, everything else 0.
- Today again nothing moves.
- Now `forward` is 1, so the right arm's x rotation is -1.0 and the left arm's is 1.0.
- The right leg is at 1.4 and the left leg at -1.4.
- The arms keep the same ±0.1 idle roll.

Between these examples and the continuous cosine, a moving entity sweeps smoothly through the cycle.

Several comments become false or incomplete and need mending:
- The file header's claim that nothing repositions the parts between frames is replaced with a description of the animation step.
- The `m_6973_` javadoc no longer says the parts keep their built pose.
- The class javadoc still correctly says the entity itself is not read. I add that the animation works only from the numeric arguments.
- The `m_7695_` javadoc gains a note that parts are drawn at the rotations the last animation call left.
- The head comment in `createBodyLayer` notes that the origin pivot is the neck joint the head turns about.

Nothing callers depend on changes. `LAYER_LOCATION`, the six public fields, the constructor signature, `createBodyLayer` and its mesh and texture layout, and the render order all stay as they are. No cube, offset, size or pose in the layer definition moves, so the model's shape at rest is unchanged. The only visible difference is that the parts now rotate.

A test should build the model from its layer definition and call `m_6973_` with fixed arguments. It should assert the rotations from the two examples above. It should also call the hook twice with the same arguments and assert the rotations are identical both times, which pins down that nothing accumulates. Finally, with `limbSwingAmount` 0, both legs should stay at x rotation 0 whatever `limbSwing` is.

@@ -3,8 +3,9 @@
  * cubes are attached to the head and body, and thin bands are wrapped around the arms and legs.
  * createBodyLayer describes every part's boxes, texture offsets and pivots in a 64x64 texture
  * space. The constructor later receives the baked root part and keeps the six top-level parts by
- * name. The render method draws those six parts with one shared light, overlay and colour, and
- * nothing repositions them between frames.
+ * name. Before each draw the animation step turns the head toward where the entity looks, swings
+ * the arms and legs in a walk cycle and adds a slow idle sway to the arms. The render method then
+ * draws those six parts with one shared light, overlay and colour.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -25,7 +26,7 @@
 
 /**
  * T only bounds the entity type, because neither method of this model reads the entity it is
- * given.
+ * given. The animation works only from the swing, age and look angles passed alongside it.
  */
 public class ModelLadyWiFi<T extends Entity> extends EntityModel<T> {
 	/**
@@ -33,6 +34,31 @@
 	 * identified when its layer is looked up.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "model_lady_wi_fi"), "main");
+	/**
+	 * Radians of walk cycle per unit of limb swing; arms and legs share it so they stay in step.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Peak x rotation of an arm, in radians, at full limb swing amount.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Peak x rotation of a leg, in radians, at full limb swing amount.
+	 */
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Rates, per tick of age, at which the idle sway rolls the arms outward and pitches them.
+	 */
+	private static final float IDLE_SWAY_ROLL_RATE = 0.09F;
+	private static final float IDLE_SWAY_PITCH_RATE = 0.067F;
+	/**
+	 * Size of the idle sway in radians; the roll ranges from 0 to twice this value.
+	 */
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/**
+	 * Converts the look angles, which arrive in degrees, into the radians a part rotation uses.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
 	/**
 	 * Holds the six top-level parts; the cube_r children live under Head and Body and are reached
 	 * only through them.
@@ -66,7 +92,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// A standard 8x8x8 head whose box spans x -4..4 and y -8..0, so its bottom face sits on
-		// the pivot at the origin.
+		// the pivot at the origin, which is the neck joint the head turns about when it looks.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -132,7 +158,8 @@
 
 		// Seven 5x1x5 bands share texture offset (2, 51), and their order in the chain does not
 		// change the shape. With the -0.475 deformation, the band at y 2.0 spans y 2.475..2.525
-		// and x -3.025..1.025, so it stands 0.025 outside the arm box at x -3..1.
+		// and x -3.025..1.025, so it stands 0.025 outside the arm box at x -3..1. The bands are
+		// boxes of the arm part itself, so they swing with the arm when it is animated.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(36, 29).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F,
 				new CubeDeformation(0.0F)).m_171514_(2, 51).m_171488_(-3.5F, 2.0F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(-0.475F))
 				.m_171514_(2, 51).m_171488_(-3.5F, 2.475F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(-0.475F))
@@ -156,7 +183,7 @@
 				new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// The pivot sits at y 12 and the box is 12 tall, so the foot reaches y 24. The bands cover
-		// y 3.0 to 6.025 along the leg.
+		// y 3.0 to 6.025 along the leg, and as boxes of the leg part they follow its walk swing.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F,
 				new CubeDeformation(0.0F)).m_171514_(2, 51).m_171488_(-2.5F, 6.025F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(-0.475F))
 				.m_171514_(2, 51).m_171488_(-2.5F, 5.5F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(-0.475F))
@@ -184,16 +211,62 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose set in createBodyLayer no matter how the entity
-	 * moves.
+	 * Turns the head, swings the limbs and adds the idle sway. Every rotation touched here is
+	 * assigned in full on each call, so nothing builds up across frames or between entities that
+	 * share this model. Body is not animated and keeps the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateWalk(limbSwing, limbSwingAmount);
+		this.animateIdleSway(ageInTicks);
+	}
+
+	/**
+	 * Points the head along the look direction; the cube_r children under Head turn with it.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		this.Head.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Swings diagonal limbs together, each arm against the leg on its own side, and scales the
+	 * swing by limbSwingAmount so the limbs come to rest when the entity stops.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float forward = (float) Math.cos(limbSwing * WALK_FREQUENCY);
+		float backward = -forward;
+		this.RightArm.f_104203_ = backward * ARM_SWING * limbSwingAmount;
+		this.RightArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.RightLeg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+		this.RightLeg.f_104204_ = 0.0F;
+		this.RightLeg.f_104205_ = 0.0F;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104204_ = 0.0F;
+		this.LeftLeg.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Rolls the arms slightly outward and pitches them in opposite directions over time. It must
+	 * run after animateWalk, because it adds to the x rotation that the walk has just assigned.
+	 */
+	private void animateIdleSway(float ageInTicks) {
+		float roll = (float) Math.cos(ageInTicks * IDLE_SWAY_ROLL_RATE) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float pitch = (float) Math.sin(ageInTicks * IDLE_SWAY_PITCH_RATE) * IDLE_SWAY_AMOUNT;
+		this.RightArm.f_104205_ = roll;
+		this.LeftArm.f_104205_ = -roll;
+		this.RightArm.f_104203_ += pitch;
+		this.LeftArm.f_104203_ -= pitch;
 	}
 
 	/**
 	 * The six top-level parts are drawn in a fixed order with the same arguments; the cube_r
-	 * children are drawn along with Head and Body, the parts they are attached to.
+	 * children are drawn along with Head and Body, the parts they are attached to. Each part is
+	 * drawn at the rotations the last call to m_6973_ left on it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
